The widget tests check a board layout only through panels 1 and 9 and their hands, so a layout that leaves the middle seven panels in the wrong places would still pass. Nothing checks that a saved layout is brought back once the widget's in-memory state is lost, as happens when Android kills the process. Nothing checks that a second layout from the board replaces the first, or that one widget's layout leaves another widget's panels alone. Layouts are what users arrange by hand, so the tests should cover all of these cases.

The tests drive the widget the way the home screen would. They place it, fire its alarm so MyService draws, send layouts with ACTION_CONFIG broadcasts, and then read back preferences, hand bitmaps and panel colours. When a layout arrives from the board, the only drawing checks are on the backgrounds of positions 1 and 9 and on the p1_h and p9_m hands. The swap 9,2,3,4,5,6,7,8,1 touches only those two positions, so the test never shows whether positions 2 to 8 follow the layout. A layout that put the wrong panels there, or a redraw that reset the middle of the board to the default order, would go unnoticed.

The second gap is persistence. The widget saves each layout under the TPWL keys, and `savedLayout` reads those keys back. Every test, though, runs in a single life of the widget's statics. `setUp` clears `onservice` and `PanelLayouts` only because those statics would otherwise leak between tests. No test clears them in the middle of a scenario and then checks that the widget still knows its layout. That mid-test clearing is exactly what happens when Android kills the process and a later alarm wakes the widget again. Saving to preferences only makes sense if the widget probably reads them back when its in-memory map is empty. The tests should pin that down, because a user whose arrangement vanishes after a low-memory kill sees a real defect.

There are two smaller gaps. The multi-widget test checks saved layouts per widget but never checks what the second widget actually shows after the first one receives a layout. No test sends two layouts in a row either, so nothing shows whether the later one wins.

I want a way to check the whole board at once. The existing test already uses `HomeScreen.colour(id, viewId)` on the `_bg` views to tell panels apart. A freshly placed widget draws in the default order, because that test reads p1 and p9 right after placement and expects them to swap. So I capture the nine background colours of a fresh widget as the defaults, indexed by panel number. A helper reads the nine colours of any widget. A second helper builds the expected colours from a layout and compares the two arrays. Position k should show the colour that panel layout[k] has in the default order. For the identity layout the expected array is the defaults themselves. For 9,2,3,4,5,6,7,8,1 it is the defaults with the first and last entries swapped.

The nine background ids go in one array, R.id.p1_bg through R.id.p9_bg, following the naming already used for p1_bg and p9_bg. I am relying on p2_bg to p8_bg existing with the same naming, which is very probably so since every panel has a background view in the layout. If two panels happened to share a colour, the comparison would just be weaker at those positions. It would not fail wrongly, because a wrong panel with the same colour produces the same expected value.

The saved layout could be read in two ways: position k shows panel layout[k], or panel k sits at position layout[k]. The existing swap cannot tell these apart. Rather than guess, I choose layouts for the new checks that are their own inverse. The first is 3,2,1,6,5,4,9,8,7, which swaps 1 with 3, 4 with 6 and 7 with 9. The second is 1,2,3,4,5,6,7,9,8. With such layouts both readings give the same board, so the assertions hold whichever reading the widget uses. The same reasoning lets me check a hand: under 3,2,1,… position 1 shows panel 3, so the p1_h bitmap must point at the Tokyo hour, which `hourAngle("Asia/Tokyo")` already computes.

For the restart I pull the static reset out of `setUp` into a small helper that clears `onservice` and `PanelLayouts` and nothing else. `setUp` calls it, so its behaviour is unchanged. The restart test calls the same helper between two ticks, and both share one definition of losing the process. The helper leaves preferences alone on purpose, since they survive a process death. I keep the comment about statics outliving a test next to the call in `setUp`, because that remains the reason for the call there.

The restart scenario goes like this. Place a widget and capture its defaults. Send 3,2,1,6,5,4,9,8,7 and tick, then assert that savedLayout returns that array. Clear the statics and tick again. Today the second half is untested. If the widget did not read preferences on an empty map, this second tick would probably treat the widget as having no layout. The first-tick test shows that such a widget is saved in the default order, so savedLayout would come back as 1 to 9 and the board would be drawn in the default order. The new test expects savedLayout to still be 3,2,1,6,5,4,9,8,7, the board drawn in that order, p1_h on the Tokyo hour, and an alarm still scheduled. After the restart, the only place the layout can come from is preferences.

The replacement scenario sends 9,2,3,4,5,6,7,8,1 and then 1,2,3,4,5,6,7,9,8 without a tick in between. The board must show the second layout at once, and the next tick must save the second layout, not the first and not a mix. The first layout puts panel 9 at position 1, so a widget that kept it would fail on position 1's colour. A widget that tried to combine the two layouts would fail at positions 1, 8 or 9.

In the existing swap test I capture the defaults at the same point p1 and p9 are read, right after placement. After the ACTION_CONFIG broadcast I add a whole-board check next to the two colour checks, which stay as they are. After `reconstructWidgetViewAsIfPhoneWasRotated` I add the same whole-board check next to the existing p1_bg check. This shows that the views rebuilt from what the tick sent also keep every position, not just the first.

In the multi-widget test I capture the second widget's colours right after `createWidgets`, before any layout is sent. After the first widget gets 7,8,9,1,2,3,4,5,6 and the tick runs, the second widget must still be drawn in the default order. This check catches a layout leaking across widgets through the shared static map, which the saved-layout check alone would miss if only the drawing went wrong. I do not assert the first widget's board here, because 7,8,9,… is not its own inverse and the check would depend on the reading I am avoiding.

Every existing assertion stays, and none is loosened. The new checks only add constraints on top of the existing p1 and p9 colour checks and the saved arrays. I add no imports, because the helpers use only `assertArrayEquals`, `HomeScreen`, `R` and the widget statics already in use.

The one assumption I still have to confirm is that `HomeScreen.tick()` fires the pending alarm and runs MyService even when `onservice` was cleared mid-test. The first tick in each test already starts with `onservice` false, so the restart case should probably behave the same way.

@@ -54,11 +54,19 @@
 	@Before
 	public void setUp() {
 		// The widget keeps its state in statics, which outlive a test in Robolectric's sandbox.
-		TimePlayerWidget.onservice = false;
-		TimePlayerWidget.PanelLayouts.clear();
+		restartProcess();
 		app = RuntimeEnvironment.getApplication();
 		alarms = HomeScreen.alarms();
 		widgets = HomeScreen.widgets();
+	}
+
+	/**
+	 * Forgets what the widget keeps in statics, as when Android kills its process. Shared
+	 * preferences stay, as they do on the device.
+	 */
+	private static void restartProcess() {
+		TimePlayerWidget.onservice = false;
+		TimePlayerWidget.PanelLayouts.clear();
 	}
 
 	private int[] savedLayout(int id) {
@@ -74,6 +82,31 @@
 
 	private static Bitmap bitmapOf(View widget, int viewId) {
 		return ((BitmapDrawable) ((ImageView) widget.findViewById(viewId)).getDrawable()).getBitmap();
+	}
+
+	/** The background of each position on the board, from the top left. */
+	private static final int[] BACKGROUNDS = {R.id.p1_bg, R.id.p2_bg, R.id.p3_bg, R.id.p4_bg, R.id.p5_bg,
+			R.id.p6_bg, R.id.p7_bg, R.id.p8_bg, R.id.p9_bg};
+
+	/** The colours a widget shows at its nine positions. Taken from a fresh widget, index k is panel k + 1. */
+	private static int[] coloursOf(int id) {
+		int[] colours = new int[9];
+		for (int k = 0; k < 9; k++) {
+			colours[k] = HomeScreen.colour(id, BACKGROUNDS[k]);
+		}
+		return colours;
+	}
+
+	/**
+	 * Every position shows the panel the layout puts there, told apart by the colours each panel
+	 * has in the default order.
+	 */
+	private static void assertDrawnIn(int[] defaults, int id, int... layout) {
+		int[] expected = new int[9];
+		for (int k = 0; k < 9; k++) {
+			expected[k] = defaults[layout[k] - 1];
+		}
+		assertArrayEquals(expected, coloursOf(id));
 	}
 
 	/** A hand bitmap points at the given angle (clockwise from twelve) when its bar covers that side of the centre only. */
@@ -163,12 +196,15 @@
 	public void aLayoutFromTheBoardRedrawsThatWidgetAndLaterTicksKeepIt() {
 		int id = HomeScreen.placeWidget();
 		int p1 = HomeScreen.colour(id, R.id.p1_bg), p9 = HomeScreen.colour(id, R.id.p9_bg);
+		int[] defaults = coloursOf(id);
 
 		// This layout swaps panels 9 and 1.
 		HomeScreen.broadcast(config(id, 9, 2, 3, 4, 5, 6, 7, 8, 1));
 		View widget = widgets.getViewFor(id);
 		assertEquals(p9, HomeScreen.colour(id, R.id.p1_bg));
 		assertEquals(p1, HomeScreen.colour(id, R.id.p9_bg));
+		// The seven panels in between stay where they were.
+		assertDrawnIn(defaults, id, 9, 2, 3, 4, 5, 6, 7, 8, 1);
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.p1_h).getVisibility());
 		// The clock hands follow the panel that moved, so p1's hand shows and p9's minute hand
 		// hides.
@@ -182,6 +218,7 @@
 		// The widget as the home screen builds it anew from what the tick sent, e.g. after turning the phone.
 		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
 		assertEquals(p9, HomeScreen.colour(id, R.id.p1_bg));
+		assertDrawnIn(defaults, id, 9, 2, 3, 4, 5, 6, 7, 8, 1);
 	}
 
 	@Test
@@ -204,14 +241,49 @@
 	}
 
 	@Test
+	public void aSavedLayoutComesBackAfterTheProcessRestarts() {
+		int id = HomeScreen.placeWidget();
+		int[] defaults = coloursOf(id);
+		// This layout swaps 1 with 3, 4 with 6 and 7 with 9; it is its own inverse.
+		HomeScreen.broadcast(config(id, 3, 2, 1, 6, 5, 4, 9, 8, 7));
+		HomeScreen.tick();
+		assertArrayEquals(new int[] {3, 2, 1, 6, 5, 4, 9, 8, 7}, savedLayout(id));
+
+		restartProcess();
+		HomeScreen.tick();
+		// Nothing in memory knows the layout any more, so it can only come from the preferences.
+		assertArrayEquals(new int[] {3, 2, 1, 6, 5, 4, 9, 8, 7}, savedLayout(id));
+		assertDrawnIn(defaults, id, 3, 2, 1, 6, 5, 4, 9, 8, 7);
+		assertPointsAt(bitmapOf(widgets.getViewFor(id), R.id.p1_h), hourAngle("Asia/Tokyo"));
+		assertNotNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aNewerLayoutFromTheBoardReplacesTheEarlierOne() {
+		int id = HomeScreen.placeWidget();
+		int[] defaults = coloursOf(id);
+		HomeScreen.broadcast(config(id, 9, 2, 3, 4, 5, 6, 7, 8, 1));
+		HomeScreen.broadcast(config(id, 1, 2, 3, 4, 5, 6, 7, 9, 8));
+
+		// The second layout is drawn at once, with nothing left over from the first.
+		assertDrawnIn(defaults, id, 1, 2, 3, 4, 5, 6, 7, 9, 8);
+		HomeScreen.tick();
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 9, 8}, savedLayout(id));
+		assertDrawnIn(defaults, id, 1, 2, 3, 4, 5, 6, 7, 9, 8);
+	}
+
+	@Test
 	public void widgetsKeepTheirOwnLayouts() {
 		int[] ids = widgets.createWidgets(TimePlayerWidget.class, R.layout.main, 2);
+		int[] defaults = coloursOf(ids[1]);
 		// Only the first widget gets a layout. The second is left to the default.
 		HomeScreen.broadcast(config(ids[0], 7, 8, 9, 1, 2, 3, 4, 5, 6));
 		HomeScreen.tick();
 		assertArrayEquals(new int[] {7, 8, 9, 1, 2, 3, 4, 5, 6}, savedLayout(ids[0]));
 		// A widget with no layout yet takes the default order.
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, savedLayout(ids[1]));
+		// The first widget's layout does not reach the second widget's board either.
+		assertDrawnIn(defaults, ids[1], 1, 2, 3, 4, 5, 6, 7, 8, 9);
 
 		// Removing one of them drops its layout; the other's clocks go on ticking.
 		HomeScreen.removeWidget(ids[1]);
